The methods that turn storage command failures on external parity groups into REST errors are hard to check. Most branches spell out both halves of the failure code by hand, while a few neighbouring ones already state the pair compactly. The test for an incomplete code is also repeated in every method. With several pairs packed onto one long line, a wrong or missing code is easily overlooked. Make each mapping from code pair to error readable at a glance and stated in one consistent way. Every failure must still produce the same error, message, retry flag and order of precedence as today.

The three methods here all do the same job for different operations. Each takes the SsbCode from a RaidManagerException, sets aside the case where the code is absent or lacks a half, and then walks an if/else chain in which each branch recognises one or more pairs and throws. Anything that matches no branch reaches RestExceptionUtil.throwExceptionSupportsCommonRetryableSSB. The code is effectively a lookup table, and its value to a maintainer depends on being able to read it as one.

At present it does not read that way. A single pair costs two equals calls, two getter calls and a conjunction, so the two literals that matter are buried in repeated text. The retryable branch for deletion is the worst case: five pairs share three lines, with the first halves 2EDA and 2E11 scattered among parentheses. The four-pair branch for disconnection puts three pairs on its first line and the fourth on the next. Comparing such a condition with a list of codes means picking the literals out by eye.

The file already has a better form. The server-busy branch for creation asks ssbCode.isSameSsbAs("2EDA", "FEEC") or the same with "2EDB", and the one for deletion does so with "2EDA" and "FFFF". So two notations for one question sit in the same chain, and a reader has to stop and wonder whether the difference is deliberate. Nothing around those branches suggests that it is, and I treat it as an inconsistency to remove.

I therefore want every pair expressed through isSameSsbAs, with one pair per line wherever a branch accepts several. That covers 26 pairs that are written out by hand today: twelve for creation, seven for deletion and seven for disconnection. The conditions keep their alternatives in the same sequence, and the branches keep their positions in the chain, so the first match still wins exactly as before.

The one assumption is that isSameSsbAs compares the first argument with the first half and the second argument with the second half, by plain equality. Its name and the way it is called here make that very probable, but SsbCode lives elsewhere, so its body should be confirmed before this goes in. If it turned out to be looser, for instance by ignoring case, an oddly cased code could match a branch it misses today. I would want to know that rather than assume it.

I did consider a private comparison method in this class that wraps the two equals calls. It would avoid the assumption, but it would leave the class with its own version of something SsbCode already offers, next to three calls that use the real one. That swaps one inconsistency for another. A static map from pair to message is a further possibility, but the branches differ in exception type and in whether the text comes from RipMessage or from e.getMsg(), so a map would need extra machinery to carry those differences. The chain is fine once its conditions are short.

The second repetition is the opening guard, which tests the code itself, then getSsb1(), then getSsb2() for null. It appears identically in all three methods. I give that question a name in a small private method, isSsbIncomplete, so each chain starts by saying what it is excluding. The method keeps the same three null tests in the same order, so a null SsbCode still short-circuits before any getter is called.

The guard has to stay in all three places, even for disconnection, where its branch contains only a comment. With a null SsbCode, calling isSameSsbAs on it would fail with a NullPointerException instead of reaching the common handler. The empty branch is what prevents that, and its comment still describes it correctly. For creation and deletion, the inner checks on ssbCode != null also remain necessary, because an incomplete code includes the case where there is no code at all.

The third piece of noise is the local msg that most branches declare and then use once on the following line. The retryable branches that keep the exception's own message already pass e.getMsg() straight into the constructor, so I follow that shape and hand the RipMessage result directly to RestException or RestRetryException. A branch then becomes a condition and a throw, which is what makes the chain scan like a table. I leave the local in the incomplete-code branch for creation, because that message wraps a formatted detail and reads better built up in steps.

Take a creation failure carrying 2E22 and 4100. Today the guard is false, the first half of the opening condition fails on "2E00", the second half matches both literals, and a RestException with REST_EXTERNAL_PARITY_GROUP_ID_ALREADY_EXIST is thrown. Under the new lines the guard is again false, isSameSsbAs("2E00", "4108") is false, isSameSsbAs("2E22", "4100") is true, and the same exception is built from the same message and the same cause.

Now take 2E11 and 8010, which shows why the chains must not be merged. For creation it is one of three retryable pairs that keep the exception's own message, and for deletion it is one of five; both throw a RestRetryException with e.getMsg() and the flag true. For disconnection the only retryable pair in the chain is 2E11 with 800E, so 8010 matches nothing and goes on to the common handler. The new conditions give the same three outcomes. Sharing one list of retryable pairs across the methods would look like a tidy next step, but it would change this behaviour, so I keep each list local to its operation.

An incomplete code is the other case to trace. With a first half of 2E11 and a null second half, the old guard is true because of its last test, and isSsbIncomplete returns true for the same reason. No pair is compared in either version. For disconnection the empty branch is taken and the common handler receives the exception, as it does now.

The risk in this kind of work is transcription, since near neighbours abound. For creation, 2E11 with 4200 means the path group already exists while 2E10 with 4200 means the LUN does not, and a single slipped character would swap one for the other. Tests should therefore feed every listed pair through its method and pin the exception type, the message and the retry flag. They should also cover a null SsbCode, a code missing either half, and an unlisted pair for each operation, so that the route to the common handler is fixed too.

Nothing changes for callers. The create and delete logic pass the exception and the query, the disconnect job passes only the exception, and all three method signatures stay as they are. The new method is private, so it adds nothing that other classes could come to depend on, and no import is needed because the types involved are already in use. The existing comments on shared messages, retryable pairs and the server-busy text stay with their branches and remain accurate.

@@ -44,7 +44,7 @@
         SsbCode ssbCode = e.getSsbCode();
         // A missing SsbCode or a missing half sends control to the text-code check. Any such case
         // it doesn't handle skips every pair comparison and goes to the common handler.
-        if (ssbCode == null || ssbCode.getSsb1() == null || ssbCode.getSsb2() == null) {
+        if (isSsbIncomplete(ssbCode)) {
             // Only EX_INVARG is handled here. It is reported as an invalid character in portId,
             // quoting the portId from the request body.
             if (ssbCode != null && "EX_INVARG".equals(ssbCode.getCode())){
@@ -58,38 +58,32 @@
                 LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(externalParityGroupMsg, query.getJobQueryData()));
                 throw new RestException(msg, e);
             }
-        } else if ( ("2E00".equals(ssbCode.getSsb1()) && "4108".equals(ssbCode.getSsb2())) || ("2E22".equals(ssbCode.getSsb1()) && "4100".equals(ssbCode.getSsb2()))) {
+        } else if (ssbCode.isSameSsbAs("2E00", "4108")
+                || ssbCode.isSameSsbAs("2E22", "4100")) {
             // Two different SSB pairs share the same already-exists message.
-            LogMsg msg = RipMessage.get().REST_EXTERNAL_PARITY_GROUP_ID_ALREADY_EXIST();
-            throw new RestException(msg, e);
-        }else if ( "2E11".equals(ssbCode.getSsb1()) && "4200".equals(ssbCode.getSsb2()) ) {
-            LogMsg msg = RipMessage.get().REST_EXTERNAL_PATH_GROUP_ID_ALREADY_EXIST();
-            throw new RestException(msg, e);
-        }else if ( "2E30".equals(ssbCode.getSsb1()) && "4201".equals(ssbCode.getSsb2()) ) {
-            LogMsg msg = RipMessage.get().REST_EXTERNAL_PARITY_GROUP_ID_ALREADY_MAPPED();
-            throw new RestException(msg, e);
-        }else if ( "2E00".equals(ssbCode.getSsb1()) && "410B".equals(ssbCode.getSsb2()) ) {
-            LogMsg msg = RipMessage.get().REST_CLPR_NOT_EXIST();
-            throw new RestException(msg, e);
-        }else if ( "2E10".equals(ssbCode.getSsb1()) && "4200".equals(ssbCode.getSsb2()) ) {
-            LogMsg msg = RipMessage.get().REST_LUN_NOT_EXIST();
-            throw new RestException(msg, e);
-        }else if ( "2E10".equals(ssbCode.getSsb1()) && "4400".equals(ssbCode.getSsb2()) ) {
-            LogMsg msg = RipMessage.get().REST_WWN_ISCSI_NOT_CONNECTED();
-            throw new RestException(msg, e);
-        }else if ( ("2E30".equals(ssbCode.getSsb1()) && "8400".equals(ssbCode.getSsb2())) 
-                || ("2E30".equals(ssbCode.getSsb1()) && "840E".equals(ssbCode.getSsb2())) ) {
-            LogMsg msg = RipMessage.get().REST_EX_PARITY_GROUP_INVALID_PORT_ATTRIBUTE();
-            throw new RestException(msg, e);
-        } else if (( "2E11".equals(ssbCode.getSsb1()) && "8010".equals(ssbCode.getSsb2())) || ("2E00".equals(ssbCode.getSsb1()) && "4104".equals(ssbCode.getSsb2()))
-                || ("2EDA".equals(ssbCode.getSsb1()) && "00EE".equals(ssbCode.getSsb2()))) {
+            throw new RestException(RipMessage.get().REST_EXTERNAL_PARITY_GROUP_ID_ALREADY_EXIST(), e);
+        } else if (ssbCode.isSameSsbAs("2E11", "4200")) {
+            throw new RestException(RipMessage.get().REST_EXTERNAL_PATH_GROUP_ID_ALREADY_EXIST(), e);
+        } else if (ssbCode.isSameSsbAs("2E30", "4201")) {
+            throw new RestException(RipMessage.get().REST_EXTERNAL_PARITY_GROUP_ID_ALREADY_MAPPED(), e);
+        } else if (ssbCode.isSameSsbAs("2E00", "410B")) {
+            throw new RestException(RipMessage.get().REST_CLPR_NOT_EXIST(), e);
+        } else if (ssbCode.isSameSsbAs("2E10", "4200")) {
+            throw new RestException(RipMessage.get().REST_LUN_NOT_EXIST(), e);
+        } else if (ssbCode.isSameSsbAs("2E10", "4400")) {
+            throw new RestException(RipMessage.get().REST_WWN_ISCSI_NOT_CONNECTED(), e);
+        } else if (ssbCode.isSameSsbAs("2E30", "8400")
+                || ssbCode.isSameSsbAs("2E30", "840E")) {
+            throw new RestException(RipMessage.get().REST_EX_PARITY_GROUP_INVALID_PORT_ATTRIBUTE(), e);
+        } else if (ssbCode.isSameSsbAs("2E11", "8010")
+                || ssbCode.isSameSsbAs("2E00", "4104")
+                || ssbCode.isSameSsbAs("2EDA", "00EE")) {
             // These three pairs are retryable and keep the exception's own message text.
             throw new RestRetryException(e.getMsg(), e, true);
         } else if (ssbCode.isSameSsbAs("2EDA", "FEEC") || ssbCode.isSameSsbAs("2EDB", "FEEC")) {
-            LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
             // These busy pairs are also retryable, but they carry a generic server-busy message
             // instead of the CLI text.
-            throw new RestRetryException(msg, e, true);
+            throw new RestRetryException(RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO(), e, true);
         } 
         
         RestExceptionUtil.throwExceptionSupportsCommonRetryableSSB(e);
@@ -107,7 +101,7 @@
         // Same layout as createThrowException, with a different set of codes.
         SsbCode ssbCode = e.getSsbCode();
         
-        if (ssbCode == null || ssbCode.getSsb1() == null || ssbCode.getSsb2() == null) {
+        if (isSsbIncomplete(ssbCode)) {
             if (ssbCode != null && ("EX_REQARG".equals(ssbCode.getCode()) || "EX_INVARG".equals(ssbCode.getCode()))){
                 ExternalParityGroup externalParityGroup = (ExternalParityGroup) query.getBodyRootModel();
                 // A body without force, or no body at all, gets no special message and falls
@@ -132,21 +126,20 @@
                     throw new RestException(400, msg, e);
                 }
             }
-        } else if ("2E20".equals(ssbCode.getSsb1()) && "4100".equals(ssbCode.getSsb2())) {
-            LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-            throw new RestException(msg, e);
-        } else if ("2E11".equals(ssbCode.getSsb1()) && "4103".equals(ssbCode.getSsb2())) {
-            LogMsg msg = RipMessage.get().REST_DELETE_EX_PARITY_GROUP_NOT_DESTAGE();
-            throw new RestException(msg, e);
-        } else if (("2EDA".equals(ssbCode.getSsb1()) && "00EE".equals(ssbCode.getSsb2())) || ("2E11".equals(ssbCode.getSsb1()) && "0153".equals(ssbCode.getSsb2())) 
-                || ("2E11".equals(ssbCode.getSsb1()) && "8004".equals(ssbCode.getSsb2()))|| ("2E11".equals(ssbCode.getSsb1()) && "8010".equals(ssbCode.getSsb2()))
-                || ("2E11".equals(ssbCode.getSsb1()) && "9400".equals(ssbCode.getSsb2()))) {
+        } else if (ssbCode.isSameSsbAs("2E20", "4100")) {
+            throw new RestException(RipMessage.get().DMN_RMCLI_EX_INVARG(), e);
+        } else if (ssbCode.isSameSsbAs("2E11", "4103")) {
+            throw new RestException(RipMessage.get().REST_DELETE_EX_PARITY_GROUP_NOT_DESTAGE(), e);
+        } else if (ssbCode.isSameSsbAs("2EDA", "00EE")
+                || ssbCode.isSameSsbAs("2E11", "0153")
+                || ssbCode.isSameSsbAs("2E11", "8004")
+                || ssbCode.isSameSsbAs("2E11", "8010")
+                || ssbCode.isSameSsbAs("2E11", "9400")) {
             // Five SSB pairs mark a delete failure as retryable, each keeping the CLI message.
             throw new RestRetryException(e.getMsg(), e, true);
         } else if (ssbCode.isSameSsbAs("2EDA", "FFFF")) {
-            LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
             // 2EDA/FFFF is retryable under the generic server-busy message.
-            throw new RestRetryException(msg, e, true);
+            throw new RestRetryException(RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO(), e, true);
         }
         RestExceptionUtil.throwExceptionSupportsCommonRetryableSSB(e);
         
@@ -166,20 +159,19 @@
         
         // This branch is deliberately empty, so an incomplete SSB goes straight to the common
         // handler.
-        if (ssbCode == null || ssbCode.getSsb1() == null || ssbCode.getSsb2() == null) {
+        if (isSsbIncomplete(ssbCode)) {
             // without a full SSB, only the common handling below applies
-        } else if ("2E20".equals(ssbCode.getSsb1()) && "4100".equals(ssbCode.getSsb2())) {
-            LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-            throw new RestException(msg, e);
-        } else if ("2E11".equals(ssbCode.getSsb1()) && "0007".equals(ssbCode.getSsb2())) {
-            LogMsg msg = RipMessage.get().REST_DELETE_EX_PARITY_GROUP_SHREDDING_ERROR();
-            throw new RestException(msg, e);
-        } else if (("2E10".equals(ssbCode.getSsb1()) && "4100".equals(ssbCode.getSsb2())) || ("2E10".equals(ssbCode.getSsb1()) && "4102".equals(ssbCode.getSsb2())) || ("2E11".equals(ssbCode.getSsb1()) && "4000".equals(ssbCode.getSsb2())) 
-                || ("2E10".equals(ssbCode.getSsb1()) && "4301".equals(ssbCode.getSsb2())) ) {
+        } else if (ssbCode.isSameSsbAs("2E20", "4100")) {
+            throw new RestException(RipMessage.get().DMN_RMCLI_EX_INVARG(), e);
+        } else if (ssbCode.isSameSsbAs("2E11", "0007")) {
+            throw new RestException(RipMessage.get().REST_DELETE_EX_PARITY_GROUP_SHREDDING_ERROR(), e);
+        } else if (ssbCode.isSameSsbAs("2E10", "4100")
+                || ssbCode.isSameSsbAs("2E10", "4102")
+                || ssbCode.isSameSsbAs("2E11", "4000")
+                || ssbCode.isSameSsbAs("2E10", "4301")) {
             // Four different pairs all map to the single invalid-status message for disconnecting.
-            LogMsg msg = RipMessage.get().REST_DISCONNECT_EX_PARITY_GROUP_INVALID_STATUS();
-            throw new RestException(msg, e);
-        } else if ("2E11".equals(ssbCode.getSsb1()) && "800E".equals(ssbCode.getSsb2())) {
+            throw new RestException(RipMessage.get().REST_DISCONNECT_EX_PARITY_GROUP_INVALID_STATUS(), e);
+        } else if (ssbCode.isSameSsbAs("2E11", "800E")) {
             // Only 2E11/800E is retryable for disconnect.
             throw new RestRetryException(e.getMsg(), e, true);
         }        
@@ -187,4 +179,15 @@
         RestExceptionUtil.throwExceptionSupportsCommonRetryableSSB(e);
     }
 
+    /**
+     * isSsbIncomplete method checks whether there is no full SSB pair
+     * to compare against the known codes
+     * 
+     * @param ssbCode a SsbCode, may be null
+     * @return true if the SsbCode or either of its halves is missing
+     */
+    private static boolean isSsbIncomplete(SsbCode ssbCode) {
+        return ssbCode == null || ssbCode.getSsb1() == null || ssbCode.getSsb2() == null;
+    }
+
 }
